Tidy the parcelling code in WicVerifyCard without changing what it does. Success and Error each declare the same describeContents result. Both createFromParcel functions wrap a single constructor call in a scope function, and Error.writeToParcel tests a nullable errorCode by rebinding `this`, so `this.name` is easy to misread. The repetition and nesting hide the one thing that matters here, which is that reads and writes follow the same order. We want the shared answer stated once and both directions easy to compare. The parcel layout, the CREATOR names and the behaviour for callers must stay as they are.

WicVerifyCard is a sealed Parcelable with the results Success and Error, and each result carries its own parcelling code. Both override describeContents to return 0, although nothing in that answer depends on which result is being asked. The rest of the code is correct, but it is wrapped in more structure than it needs. The cost is paid in reading: a parcel has no field names, so the only way to check this code is to compare the order of the reads with the order of the writes.

The describeContents repetition is the simplest part. WicVerifyCard already implements Parcelable, so it can give the answer 0 itself and both results inherit it. A caller that asks either result for its contents still gets 0. An override in a sealed class stays open unless it is marked final, so a result that one day carries a file descriptor can still return something else. I leave it open for that reason.

In Success, createFromParcel runs its constructor call inside with(parcel). That saves a few receivers on readString, but it adds a nesting level and has the metadata call pass `this`, which only means the parcel because of the enclosing lambda. If I name parcel on every read, the reads look like the writes: parcel.readString matches parcel.writeString, and InstrumentMetaDataType.CREATOR.createFromParcel(parcel) matches instrumentMetadata.writeToParcel(parcel, flags). The order has to stay id, metadata, name, lastFour. Kotlin evaluates named arguments in the order they are written at the call, so keeping the arguments in place keeps the reads in place. The comment about the inline metadata is still true and still needed, so it stays above the constructor call.

Error has the same wrapper on the read side and a stranger one on the write side. errorCode.apply is called on a nullable value, and the block then checks whether `this` is null. Inside that block `this` is the WicErrorCode, not the Error being written, so a reader has to work out which object this.name belongs to. The result of apply is also thrown away. A plain check on errorCode says the same thing directly. Because errorCode is a val of this class with no custom getter, the compiler smart-casts it in the else branch, and errorCode.name needs no safe call or assertion.

It is tempting to simplify further and write errorCode?.name as one nullable string, which would make the integer flag unnecessary. I decide against that because it changes the sequence of values in the parcel. This is meant to be a change in how the code reads, not in what it writes, so the flag stays: 0 for no code, 1 followed by the name of the code. The read side keeps its exact condition too, so only 0 means null and any other integer leads to a read of the name.

I also consider a shared base for the two creators, since their newArray functions look alike. They build arrays of different element types, though, and arrayOfNulls needs the concrete type at the call, so a shared version would need a factory argument or a reified helper to save one short expression in each. The companion objects named CREATOR are also what the platform looks up when it rebuilds a parcelable. WicVerifyCardResponse reads its value with parcel.readParcelable<WicVerifyCard>, so both companions keep their name and their Parcelable.Creator type.

Take an Error with the message "Card declined" and a null errorCode. The present code writes the string "Card declined" and then the integer 0, and reading it gives the same message and a null code. The new code writes the same two values and reads them back the same way. With a non-null code, both forms write the message, the integer 1 and the name of the code, and both rebuild the code with WicErrorCode.valueOf. For a Success with id "c1", name "Everyday" and lastFour "4242", both forms write "c1", then whatever the metadata writes, then "Everyday" and "4242", and both read in that order.

Failure cases keep their behaviour as well. A null string where one is required still fails at the `!!` on readString, and an unknown code name still fails in valueOf. I neither soften nor extend those checks, because a malformed parcel should go on failing where it does today.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both directions changed together. For Error, I would write one with and one without a code, reset the parcel position and read the raw values: message, then 0, or message, then 1 and the name. Error is a plain class, so the round-trip check has to compare message and errorCode separately. For Success, distinct values for id, name and lastFour would expose any swapped read. One assertion that describeContents returns 0 for each result covers the inherited answer.

@@ -11,6 +11,8 @@
 import android.os.Parcelable
 
 sealed class WicVerifyCard : Parcelable {
+    override fun describeContents(): Int = 0
+
     data class Success(
         val id: String,
         val instrumentMetadata: InstrumentMetaDataType,
@@ -19,16 +21,14 @@
     ) : WicVerifyCard() {
         companion object CREATOR : Parcelable.Creator<Success> {
             override fun createFromParcel(parcel: Parcel): Success =
-                with(parcel) {
-                    // The metadata is written inline between id and name with no header, so its
-                    // brand and program strings must be read here, after id and before name.
-                    Success(
-                        id = readString()!!,
-                        instrumentMetadata = InstrumentMetaDataType.CREATOR.createFromParcel(this),
-                        name = readString()!!,
-                        lastFour = readString()!!,
-                    )
-                }
+                // The metadata is written inline between id and name with no header, so its
+                // brand and program strings must be read here, after id and before name.
+                Success(
+                    id = parcel.readString()!!,
+                    instrumentMetadata = InstrumentMetaDataType.CREATOR.createFromParcel(parcel),
+                    name = parcel.readString()!!,
+                    lastFour = parcel.readString()!!,
+                )
 
             override fun newArray(size: Int): Array<Success?> =
                 arrayOfNulls(size)
@@ -40,8 +40,6 @@
             parcel.writeString(name)
             parcel.writeString(lastFour)
         }
-
-        override fun describeContents(): Int = 0
     }
 
     /**
@@ -53,16 +51,14 @@
     ) : WicVerifyCard() {
         companion object CREATOR : Parcelable.Creator<Error> {
             override fun createFromParcel(parcel: Parcel): Error =
-                with(parcel) {
-                    Error(
-                        message = readString()!!,
-                        errorCode = if (readInt() == 0) {
-                            null
-                        } else {
-                            WicErrorCode.valueOf(readString()!!)
-                        }
-                    )
-                }
+                Error(
+                    message = parcel.readString()!!,
+                    errorCode = if (parcel.readInt() == 0) {
+                        null
+                    } else {
+                        WicErrorCode.valueOf(parcel.readString()!!)
+                    }
+                )
 
             override fun newArray(size: Int): Array<Error?> =
                 arrayOfNulls(size)
@@ -70,16 +66,12 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(message)
-            errorCode.apply {
-                if (this == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeString(this.name)
-                }
+            if (errorCode == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeString(errorCode.name)
             }
         }
-
-        override fun describeContents(): Int = 0
     }
 }
